Asking for a notification channel that is already registered costs as much as creating a new one. Each repeated createNotificationChannel call looks the raw sound up by name, builds the whole channel and registers it again, although nothing changes. That is wasted work on the thread that also serves the UI, and an app that sets up its channels at every start pays for it every time. Repeat calls for an unchanged channel should be cheap. New channels, a changed name or description, and channels deleted earlier must keep working as today, and the reply stays true.

The create helper treats every call as if the channel were new. On Android O and above it builds a NotificationChannel, resolves the sound if one was passed, fetches the NotificationManager and registers the result. Nothing in that sequence asks whether the system already knows the channel. The answer to Dart is true either way, so the caller never learns that the work was redundant.

Creating channels is by nature a repeated operation. Channels outlive the process, and the usual pattern is to ask for them at each start without checking first. The Dart side probably does the same here, though that should be checked there. If so, the first call after installation is the only one that achieves anything, and all later ones are the path that really gets exercised.

The most wasteful step is the getIdentifier call. It searches the resource table by a string name, which the platform documentation discourages in favour of compiled identifiers. We cannot avoid it for a new channel, because the name arrives from Dart as a string. For an existing channel, however, its result goes nowhere: once a channel is registered, the system keeps its sound and ignores whatever sound a later registration carries. A Uri and an AudioAttributes object are built for nothing too.

The platform rules make a shortcut safe. Registering an id that already exists can update the name and the description, can set a group that was missing, and can lower the importance if the user has not touched the channel. This helper always asks for IMPORTANCE_HIGH, so it does not lower a channel it registered itself, and it passes no group in its arguments. That leaves name and description as the only two values worth comparing.

So I fetch the manager first and ask it for the channel with the given id. If there is one, and its name and description equal the arguments, the helper returns true at once. Take the id "news", name "News", description "Daily updates" and sound "chime", sent twice. Today the second call resolves "chime" under raw, builds the URI and the audio attributes, registers the channel again and returns true. With the check, the second call does one lookup, finds both texts equal and returns true, without touching resources or building a channel.

A changed name must still get through. Suppose the next call sends "Headlines" for the same id. Today that builds everything, sound included, and the system takes over the new name while keeping the old sound. With the check, the stored "News" differs from "Headlines", so the helper goes on to build and register the channel, but it skips the sound because the channel already exists. The visible outcome is the same: new name, sound untouched.

Deleted channels need care, since the system remembers their settings. The manager returns null for an id that has been deleted, so such a call falls through to the full path exactly like a brand new id, with the sound resolved and the channel registered. The system then restores the channel as it does now. The same holds if the lookup finds nothing for any other reason: null simply means that we do what we do today.

The comparison has to fail in the safe direction. The stored name is a CharSequence, so I compare its text rather than the object, which might not be a String. If the system has shortened a very long name, the stored text differs from the argument and we register again. That costs time but loses no update. I see no case where the two texts are equal and a registration would still have been needed.

I considered remembering in the activity which ids were already registered. That would spare even the lookup, but it would have to be kept in step with deletions, and it starts empty with every new activity, which is just when the repeated calls probably come. The system holds the authoritative state, so asking it is simpler and cannot go stale. Moving the work to a background thread would only hide the cost, and it would complicate the order of replies.

Another option is to drop getIdentifier altogether by putting the resource type and name into the URI. That would change the URI stored with new channels, including what happens for a sound that does not exist, where 0 currently ends up as the last part. I want no such difference, so the lookup and the URI keep their form and move unchanged into a small function of their own. The create helper then reads as a decision about what is needed, with the costly step clearly set apart.

There is a price: a channel that really is new now pays for one extra query to the notification service before it is registered. That happens once per id, while the saving comes with every later call, so the trade is right. Below Android O nothing changes, because the query sits inside the existing version check and the helper still just returns true. The comment on the sound argument also needs sharpening, since it should say that the value only matters for a new channel.

The tests already build the activity through Robolectric with setup, and that keeps working because neither the class nor its construction changes. A useful test creates a channel with a sound twice and checks that one channel remains, with its name, description and sound intact. Others should change only the name, then only the description, and confirm that the update arrives, and one should delete and recreate an id. For the rename case it is worth checking that Robolectric's notification manager keeps the old sound as the platform does.

@@ -4,6 +4,10 @@
  * delete channels, or report the SDK level. The value each branch yields goes back through
  * result.success. Channels exist only from Android O, so below that the helpers do nothing and
  * report true or an empty map.
+ *
+ * Apps tend to ask for the same channels at every start. A create call for a channel that is
+ * already registered with the same name and description therefore ends after one lookup, and the
+ * sound is resolved for new channels only.
  */
 package us.brabevik.newsapp
 
@@ -42,8 +46,8 @@
                         val channelId = call.argument<String>("channelId") as String
                         val channelName = call.argument<String>("channelName") as String
                         val channelDescription = call.argument<String>("channelDescription") as String
-                        // Sound is optional; a null value leaves the channel with the system
-                        // default sound.
+                        // Sound is optional; a null value leaves a new channel with the system
+                        // default sound. A channel that already exists keeps the sound it has.
                         val sound = call.argument<String?>("sound")
                         createNotificationChannel(channelId, channelName, channelDescription, sound)
                     }
@@ -76,6 +80,13 @@
         return true
     }
 
+    /**
+     * Registers the channel, or updates the name and description of one that already exists.
+     *
+     * These two are all that a repeated registration can change here, so nothing is built or
+     * registered when both already match. A deleted channel is not found by the lookup and is
+     * registered again in full.
+     */
     @Suppress("SameParameterValue")
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(
@@ -83,6 +94,13 @@
             channelDescription: String, sound: String?
     ): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            val existing: NotificationChannel? = mNotificationManager.getNotificationChannel(channelId)
+            if (existing != null && isUpToDate(existing, channelName, channelDescription)) {
+                // The usual case after the first start: there is nothing to register.
+                return true
+            }
+
             // High importance lets notifications from this channel make sound and appear on
             // screen.
             val importance = NotificationManager.IMPORTANCE_HIGH
@@ -91,28 +109,43 @@
             mChannel.setShowBadge(true)
             mChannel.enableVibration(true)
 
-            // add the sound
-            if (sound != null) {
-                val resources: Resources = applicationContext.resources
-                // The sound name is looked up in res/raw of this package, without a file
-                // extension. getIdentifier returns 0 when no such resource exists, and that 0 ends
-                // up in the URI.
-                val resourceId = resources.getIdentifier(sound, "raw", applicationContext.packageName)
-                mChannel.setSound(
-                        Uri.parse("android.resource://" +
-                                applicationContext.packageName + "/" + resourceId),
-                        AudioAttributes.Builder()
-                                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                                .build()
-                )
+            // add the sound; the system ignores it for a channel it already knows, so the slow
+            // lookup by name is left out there
+            if (existing == null && sound != null) {
+                setRawSound(mChannel, sound)
             }
 
-            val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // register channel with the system
             mNotificationManager.createNotificationChannel(mChannel)
         }
         return true
+    }
+
+    /**
+     * Tells whether the registered channel already carries this name and description.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isUpToDate(
+            channel: NotificationChannel, channelName: String, channelDescription: String
+    ): Boolean {
+        // The name is a CharSequence, so its text is compared.
+        return channel.name.toString() == channelName && channel.description == channelDescription
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun setRawSound(channel: NotificationChannel, sound: String) {
+        val resources: Resources = applicationContext.resources
+        // The sound name is looked up in res/raw of this package, without a file extension.
+        // getIdentifier returns 0 when no such resource exists, and that 0 ends up in the URI.
+        val resourceId = resources.getIdentifier(sound, "raw", applicationContext.packageName)
+        channel.setSound(
+                Uri.parse("android.resource://" +
+                        applicationContext.packageName + "/" + resourceId),
+                AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build()
+        )
     }
 
     private fun queryChannelNames(): Map<String, String> {
